Three tests in the knowledge hub suite start from the design category's row, and each one repeats the wait for that row and the search for its nested contents list. Two of them also repeat the steps that open the category's own screen, and only one of those two checks which activity was started. A layout change in the hub would have to be followed in several copies, and the copies already differ. Let these tests share one way to reach the row and one way to open the screen, with the activity check applying to both. No existing check may be lost.

Three tests begin in the same way. They call openHub, poll with idle until the design category's title is among the hub's texts, find the RecyclerView under R.id.recyclerView, take its child 0 and pick the first RecyclerView nested in that child. The category test and the filters' levels test then click the openButton of the first card, take nextStartedActivity from home's shadow, build CourseOfInterestActivity from it and poll until the "Investigación" sub-category appears. The own-courses test stops at the nested list and reads a cover from its adapter.

The copies are spelled differently. The category test keeps the outer list in rows and the recorded intent in intent. The levels test does the click in one long expression and passes nextStartedActivity straight into buildActivity. The real difference is that the category test compares the intent's component with CourseOfInterestActivity, while the levels test does not. So the levels test can continue from a tap that started nothing or started something else, and the failure would probably appear later, at a step that has little to do with the cause.

I split the shared part in two, because the tests share two different lengths of it. designRow(hub) waits for the title and returns the nested contents list. openDesignCategory(home, hub) builds on designRow, clicks the card's button, checks the component, builds the screen and waits for its sub-category. A single helper that always opened the screen would not suit the own-courses test, which needs the row's adapter and never opens CourseOfInterestActivity. Folding all of this into openHub would also be wrong, since it would tie every test that opens the hub to the design category.

I keep the index fixed at 0 inside designRow instead of taking a row number. The wait is for the design category's title, so the wait and the index belong together, and a general row parameter would need a matching title parameter. Any other test that looks up hub rows for its own purpose can keep its own lookup; whether one of them would gain from designRow is a separate question that still has to be checked.

Take a hub whose openButton starts CourseOfInterestActivity. Under the present lines both tests get an intent with that class name and build the screen from it. Under the new lines openDesignCategory gets the same intent, assertEquals passes, and both tests receive the same kind of screen after the same setup().visible() calls. Now take a button that starts nothing, so that nextStartedActivity is null. Today the category test fails at once, because intent?.component?.className is null instead of the expected name, while the levels test hands null to buildActivity and carries on. With the shared helper both tests fail at the same assertEquals.

The order of the steps matters in a few places. The title must be shown before getChildAt(0) is called, because getChildAt only counts attached rows and would return null on an empty list, so the wait stays first inside designRow. The recorded intent must be taken after the click and exactly once, since nextStartedActivity consumes it; openDesignCategory takes it into a local value and uses that value for both the check and the build. The wait for "Investigación" stays before the return, so the category test still reads the last GetKnowledgeHubQuery only after the screen has shown its contents.

In the category test, root is still needed for the assertion on the shown texts, so it stays and is now read from the returned screen. The outer rows list and the intent are no longer needed there, and the explanation of the first card moves to the helper with the click. The own-courses test keeps its comment about where its cover comes from, and row still has the type its adapter cast relies on, because designRow returns a RecyclerView.

This is test code, so the tests themselves pin the behaviour. The category test must still assert the parent_slug and the shown texts, the own-courses test must still take the first item of the row's adapter, and the levels test must still go on to click filterButton. The only thing that becomes stricter is the levels test, which now also requires the tap to start CourseOfInterestActivity. That is the same requirement the category test already makes of the same tap, so it should hold wherever that test passes.

@@ -261,6 +261,25 @@
         }
     }
 
+    /** The contents list of the hub's design category, its first row, once the hub shows it. */
+    private fun designRow(hub: KnowledgeHubCatalogFragment): RecyclerView {
+        idle { texts(hub.view!!).contains("Diseño en Acme") }
+        // getChildAt counts attached rows only, so this relies on the hub not having been scrolled.
+        val rows = hub.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return views(rows.getChildAt(0)).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** Opens the design category's own screen from its card and waits for its sub-categories. */
+    private fun openDesignCategory(home: NavigationActivity, hub: KnowledgeHubCatalogFragment): CourseOfInterestActivity {
+        // The first card of the design row; its openButton opens the category's own screen.
+        designRow(hub).getChildAt(0).findViewById<View>(R.id.openButton)!!.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CourseOfInterestActivity::class.java.name, intent?.component?.className)
+        val screen = Robolectric.buildActivity(CourseOfInterestActivity::class.java, intent).setup().visible().get()
+        idle { texts(screen.window.decorView).contains("Investigación") }
+        return screen
+    }
+
     /** Opens the category's filters sheet, picks a content type (unfolding its group) and applies it. */
     private fun filterBy(screen: CourseOfInterestActivity, contentType: String) {
         screen.findViewById<View>(R.id.filterButton)!!.performClick()
@@ -287,16 +306,9 @@
 
     @Test fun aCategoryOfTheHubListsItsContentsAndItsFiltersNarrowThem() {
         val (home, hub) = openHub()
-        idle { texts(hub.view!!).contains("Diseño en Acme") }
         // The design category's card opens the category's own screen, with its sub-categories from the stub.
-        val rows = hub.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The first card of the design row; its openButton opens the category's own screen.
-        views(rows.getChildAt(0)).filterIsInstance<RecyclerView>().first().getChildAt(0).findViewById<View>(R.id.openButton)!!.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CourseOfInterestActivity::class.java.name, intent?.component?.className)
-        val screen = Robolectric.buildActivity(CourseOfInterestActivity::class.java, intent).setup().visible().get()
+        val screen = openDesignCategory(home, hub)
         val root = screen.window.decorView
-        idle { texts(root).contains("Investigación") }
         // The category screen's hub query must ask for the design category's slug as parent_slug.
         assertEquals("acme-diseno", backend.received("GetKnowledgeHubQuery").last()["parent_slug"])
         assertTrue("the category is not shown: ${texts(root)}", texts(root).containsAll(listOf("Diseño en Acme", "Investigación")))
@@ -329,9 +341,8 @@
 
     @Test fun anOrganisationCategorysOwnCoursesAreListed() {
         val (home, hub) = openHub()
-        idle { texts(hub.view!!).contains("Diseño en Acme") }
         // Nothing in the app opens OwnCoursesActivity: it gets the cover the hub built for his design category (the row's first card).
-        val row = views(hub.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)).filterIsInstance<RecyclerView>().first()
+        val row = designRow(hub)
         // Reads the cover straight from the row's adapter; if the first item is not an own-course
         // cover, the cast throws and fails the test.
         val cover = (row.adapter as CatalogAdapter3).currentList[0] as CoverItem.OwnCourseCover
@@ -374,10 +385,7 @@
 
     @Test fun theFiltersLevelsUnfoldFromTheirArrowAndStaySo() {
         val (home, hub) = openHub()
-        idle { texts(hub.view!!).contains("Diseño en Acme") }
-        views(hub.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)).filterIsInstance<RecyclerView>().first().getChildAt(0).findViewById<View>(R.id.openButton)!!.performClick()
-        val screen = Robolectric.buildActivity(CourseOfInterestActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        idle { texts(screen.window.decorView).contains("Investigación") }
+        val screen = openDesignCategory(home, hub)
         screen.findViewById<View>(R.id.filterButton)!!.performClick()
         // The sheet's rows list, looked up again on every call because the sheet redraws its rows.
         val sheet = { screen.supportFragmentManager.findFragmentByTag("KnowledgeHubFiltersFragment")?.view?.findViewById<RecyclerView>(R.id.rvItems) }
